A work order category property keeps the very Date object it is given, and hands that same object back to anyone who asks. If a caller reuses or changes that Date afterwards, the stored value changes with it. A getter caller can also alter it in place without going through the setter. The stored date should stay as it was when set, changing only when the setter is called again.

Today `setDateValue` assigns the incoming reference straight to `_dateValue`, and `getDateValue` returns that field as it is. `java.util.Date` is mutable, so the property shares its value with whoever passed it in and with whoever reads it. The comment in the setter admits this: changing that Date object later changes this property's value. The other value fields do not have this problem. `_stringValue` is a `String` and `_decimalValue` is a `BigDecimal`, and both are immutable. So only the date value can drift without going through the setter.

A realistic case shows the harm. Suppose code builds one Date, sets it on a property, then calls `setTime` on the same Date to prepare the next property. Both properties now hold the later time. In the same way, a caller that reads `getDateValue()` and calls `setTime(0)` on the result to format or compare it silently moves the stored value to the epoch.

The fix is to take a private copy on the way in and hand out a copy on the way out. I copy with `clone()` and cast back to `Date`, not with `new Date(x.getTime())`. The property might be given a `java.sql.Timestamp` or another `Date` subclass, and `new Date(...)` would turn it into a plain Date, dropping the Timestamp's nanoseconds and its runtime type. `clone()` keeps both, because the inherited clone copies every field, Timestamp's nanos included. Copying in only one direction is not enough. Copying in the setter alone still lets getter callers change the stored value. Copying in the getter alone still leaves the setter's argument shared.

Null has to keep working as it does today, since an unset or cleared date is normal for non-date property types. Both methods therefore pass null through unchanged. The setter's comment becomes false and needs rewording to say that the value is copied. I add the same note to the getter so callers know that changing the returned Date does not affect the property. No other member changes, and the signatures stay the same. Existing callers that read the date still get an equal value, just not the same object. Code that relied on changing the stored date in place through the returned reference would stop doing so, and that is the intent.

A test should set a Date, call `setTime` on the original, and check that `getDateValue()` still shows the first time. It should then change the returned Date and check that a second `getDateValue()` is unaffected. Another check: set a `Timestamp` with nanos 123 and confirm that the getter returns a `Timestamp` with the same nanos. Finally, `setDateValue(null)` should give a null `getDateValue()`. Take an example with time 1000. Under the present lines, calling `setTime(2000)` on the original makes `getDateValue().getTime()` return 2000. Under the new lines it returns 1000.

@@ -177,7 +177,11 @@
      */
     public Date getDateValue()
     {
-        return _dateValue;
+        // A copy is returned so that changing it does not change this property's value.
+        if (_dateValue == null) {
+            return null;
+        }
+        return (Date) _dateValue.clone();
     }
 
 
@@ -186,9 +190,14 @@
      */
     public void setDateValue(Date argDateValue)
     {
-        // The Date is stored as given, not copied. Changing that Date object later changes this
-        // property's value.
-        _dateValue = argDateValue;
+        // The Date is copied, so changing the given Date object later does not change this
+        // property's value. clone() keeps the runtime type, such as a Timestamp and its nanos.
+        if (argDateValue == null) {
+            _dateValue = null;
+        }
+        else {
+            _dateValue = (Date) argDateValue.clone();
+        }
     }
 
 
